An id passed to saveSessionId is not what sessionId returns next. Until the DataStore has written the id and emitted it back, readers still get the previous id, or null in a fresh process, so anything tagged in that gap belongs to the wrong session. Two saves in quick succession can also land in either order, leaving the older id stored.

A saved id should be readable as soon as saveSessionId returns, and the most recent save should be the one that ends up stored. If a save cannot be written, sessionId should go back to the stored id.

The store keeps one atomic reference, and only the collector writes to it. saveSessionId launches a coroutine that calls edit on the DataStore and never touches the reference. A new id therefore has to go through the file and back through the flow before sessionId can return it. Reading without suspending is the point of the cache, but today it answers with what was stored at the last emission, not with what the caller has just said the session is.

With values: suppose the collector has delivered "a" and a caller runs saveSessionId("b") and reads sessionId on the next line. The getter evaluates sessionRef.get()?.sessionId and normally yields "a", because the write has barely started. If no snapshot has arrived yet, the same read yields null. With the new code the save places "b" in the cache before it launches anything, so both reads yield "b".

The second problem is order. Each save starts its own coroutine, and nothing ties the order of those coroutines to the order of the calls. On a dispatcher with several threads, saveSessionId("b") followed by saveSessionId("c") can reach edit as "c" then "b". Both transforms assign unconditionally, so "b" stays in the file and the collector then mirrors "b" as well. The session that was replaced wins until someone saves again.

The smallest idea is to set the existing reference from saveSessionId too. That gives one slot two writers with different meanings. A snapshot still carrying "a" could arrive after the save and put "a" back, and a failed write would leave no record of which id is really stored. I want the stored id and the not yet written id held apart, with the getter preferring the second. CachedSession carries both, and its current property is pending ?: stored.

I keep the pair in a single atomic reference rather than in two. With two, finishing a save would mean setting the stored one and then clearing the pending one, and another save could start and finish between a check and a set, leaving the older id cached with no later snapshot to correct it. With one immutable pair and a compare-and-set loop, each transition either applies to the state it looked at or is retried. I write the loop by hand instead of using updateAndGet, since that method probably isn't available on every Android level the app supports.

For ordering, a queue with one consumer would work, but it brings a second long-lived coroutine and its own lifetime questions. DataStore already runs edits one at a time, so it is enough for each transform to ask whether its save is still the pending one. In the "b", "c" example with "c" reaching edit first, "c" is written, and when the transform for "b" runs, the pending entry is either "c" or empty, so it changes nothing. If "b" goes first, it is either skipped or written and then overwritten by "c". Both orders end with "c" in the file.

The comparison has to be by identity, not by id. Saving "a", then "b", then "a" again produces two saves with equal text, and the first must not be taken for the third. Every call builds its own FirebaseSessionsData, so that instance serves as the token and === is the right test. No counter is needed.

When edit returns, the save promotes its session to stored and clears the pending slot in one step, provided it has not been replaced meanwhile. That avoids falling back to "a" while the collector catches up. One narrow window remains: a snapshot taken before the write but handled after the promotion can show the old id briefly, until the snapshot with the new id follows. Closing it would need a revision number in the stored preferences, and I don't want to alter the stored format for that.

Failure needs care, because a pending id that is never cleared would be reported forever without being stored. The IOException is still swallowed as today, but the pending entry must go. The same holds if the supplied context is already cancelled, in which case the launched body may never run at all. A completion handler on the job covers both, and after a successful write it finds nothing to clear. So with "a" stored, a failing save of "b" reads "b" while the attempt runs and "a" afterwards. If "c" has replaced "b" and the write of "c" fails, a skipped "b" is not revived.

I keep a separate scope per launch. Sharing one scope would let an unexpected exception in a save cancel the collector, which is a new way to fail. The signatures of sessionId and saveSessionId stay as they are, and so does the class itself, which matters because callers take SessionHolder.instance and cast it to SessionStore. The header, the note on the reference and the remark in the catch block all describe the old timing, so they have to be rewritten too.

Tests should pin four things: a read directly after a save returns the new id, even before any snapshot has arrived; two saves whose coroutines run in reverse order leave the later id stored; a write that throws IOException brings sessionId back to the stored id; and a save on a cancelled context does not leave its id showing. A dispatcher controlled by the test makes the reversed order reproducible.

@@ -2,8 +2,9 @@
  * Keeps a session id in a Preferences DataStore and mirrors its latest value in memory. At
  * construction a coroutine collects SessionFlow, which turns each Preferences snapshot into
  * FirebaseSessionsData, and stores the result in an atomic reference. sessionId reads that cached
- * value without suspending. saveSessionId writes asynchronously, and the new id becomes visible to
- * sessionId only after the DataStore emits it back through the collector.
+ * value without suspending. saveSessionId writes asynchronously, but the new id is visible to
+ * sessionId at once: it is cached as pending until the write ends. Of several overlapping saves the
+ * most recent one is stored, and a save that fails gives way to the stored id again.
  */
 package unnamed
 
@@ -30,10 +31,11 @@
 ) : SessionProvider {
 
     /**
-     * This is null until the first snapshot is collected, so sessionId returns null right after
-     * construction even if an id was saved earlier.
+     * Both parts are null until the first snapshot is collected or the first save is made, so
+     * sessionId returns null right after construction even if an earlier process saved an id. The
+     * parts share one reference so that they always change together.
      */
-    private val sessionRef = AtomicReference<FirebaseSessionsData?>()
+    private val sessionRef = AtomicReference(CachedSession())
 
     // Falls back to empty preferences when reading the store fails.
     private val sessionFlow = SessionFlow(
@@ -44,23 +46,48 @@
         // Each SessionStore starts its own collector in a fresh scope built on the given context.
         CoroutineScope(coroutineContext).launch {
             sessionFlow.collect { session ->
-                sessionRef.set(session)
+                updateCache { cached -> cached.copy(stored = session) }
             }
         }
     }
 
-    override val sessionId: String? get() = sessionRef.get()?.sessionId
+    override val sessionId: String? get() = sessionRef.get().current?.sessionId
 
     override fun saveSessionId(sessionId: String) {
+        // This instance identifies the save, so saving an equal id twice gives two distinct saves.
+        val session = FirebaseSessionsData(sessionId = sessionId)
+        updateCache { cached -> cached.copy(pending = session) }
         CoroutineScope(coroutineContext).launch {
             try {
                 context.sessionDataStore.edit { preferences ->
-                    preferences[SessionKeys.sessionIdKey] = sessionId
+                    // Edits run one at a time, so a save that was replaced leaves the newer id alone.
+                    if (sessionRef.get().pending === session) {
+                        preferences[SessionKeys.sessionIdKey] = sessionId
+                    }
+                }
+                // Takes over the written id now instead of waiting for the collector.
+                updateCache { cached ->
+                    if (cached.pending === session) CachedSession(stored = session) else cached
                 }
             } catch (exception: IOException) {
-                // An IO failure is dropped here, so the cached id keeps its previous value.
+                // An IO failure is dropped here, and the pending id is discarded on completion.
                 exception.toString()
             }
+        }.invokeOnCompletion {
+            // Also reached when the coroutine was cancelled before it could start.
+            updateCache { cached ->
+                if (cached.pending === session) cached.copy(pending = null) else cached
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached state atomically. The transform may run more than once.
+     */
+    private inline fun updateCache(transform: (CachedSession) -> CachedSession) {
+        while (true) {
+            val cached = sessionRef.get()
+            if (sessionRef.compareAndSet(cached, transform(cached))) return
         }
     }
 
@@ -94,6 +121,16 @@
         }
     }
 
+    /**
+     * Holds the session last known to be in the DataStore and the one whose save has not ended yet.
+     */
+    private data class CachedSession(
+        val stored: FirebaseSessionsData? = null,
+        val pending: FirebaseSessionsData? = null
+    ) {
+        val current: FirebaseSessionsData? get() = pending ?: stored
+    }
+
     object SessionKeys {
         val sessionIdKey = stringPreferencesKey("session_id")
     }
